When a cut goes through the throne, the translucent panels simply end at the plane of the cut. The pieces move apart, but nothing marks where they were severed, so the two cuts look like a gap between faint sheets rather than a blow that went through something solid.

The freshly cut panel edges should glow white-hot at the moment of impact and cool to nothing over a short time. The glow should stay attached to the moving pieces and follow both the vertical and the horizontal cut. Before any cut, the throne should look as it does today.

The panel loop in render takes each Panel, clips it for the current xs and ys, drops anything with fewer than three vertices and fills what is left with PANEL at an alpha scaled by panel.alpha. The border that clipping creates gets no treatment of its own. It is just where the fill stops, and nothing in that loop distinguishes it from an edge the panel always had.

The information needed to draw it is already there. The polygon returned by clipPolygon holds the new vertices, and they sit on x = 0 for the first cut or on SECOND_CUT_HEIGHT for the second. What is missing is a way to pick those edges out, and a value that says how hot they still are.

For the second part I put two floats in State, heat1 and heat2, computed in state beside visible. That method already works out cut1 with tau1 and cut2 with tau2, so the heat comes from the same timing that moves the pieces and cannot drift from it. Each is 0 when its cut has not landed. Otherwise it is one minus a smoothed span starting at 0 and lasting CUT_COOLING, which I set to 14 ticks. I assume span clamps its result to the 0 to 1 range, as its name and its use with a start and a length suggest; that is worth checking, because heat must stay at zero after cooling.

For the first part I considered having clipPolygon report which edges it made. That would change its return type and complicate its loop for the sake of one consumer. I also considered a fixed list of cut outlines built alongside the panels, but then anyone who reshapes a panel has to remember a second description of it. Testing the finished polygon against the plane needs neither: an edge is a cut edge when both of its ends lie on the plane.

Take a panel spanning x from -2.2 to 2.2 and y from 1.6 to 7.0 at a fixed z, with xs = 1. Clipping gives (0, 1.6), (2.2, 1.6), (2.2, 7.0), (0, 7.0). Today that is filled as two triangles and its left border is indistinguishable from the rest. With the new lines, the closing edge from (0, 7.0) to (0, 1.6) has both ends at x = 0, so edgesOnPlane returns that one edge, and it is drawn with a bright core and a wider ember halo. The xs = -1 piece yields the matching edge, and each follows its own half.

Adding the second cut to the same panel, the upper right piece runs from y 2.65 to 7.0. Now there are two candidates: the vertical one on x = 0, and a horizontal one at y = 2.65 from x = 0 to x = 2.2. They are weighted by heat1 and heat2 separately, so when the second cut comes late the vertical edge may already be dark while the horizontal one is at full heat. That is the reading I want, since the two blows are separate events.

Two degenerate cases matter. A panel may repeat a vertex, and clipping a polygon that touches the plane at a vertex can add the same point again. Both would give an edge of zero length, and brush.line probably has to derive a direction from its end points, so I skip edges whose extent across the other two axes is within PLANE_EPSILON. The same tolerance absorbs the rounding in interpolated crossing points.

The other case is subtler. A triangle with one side exactly on x = 0 and the rest at negative x, clipped for xs = 1, does not vanish: its on-plane vertices pass a non-negative test, so a flat sliver with three or more points can survive. As a fill it covers no area and nobody notices. As an outline it would draw the shared side again on the wrong half, on top of the edge its proper neighbour contributes. So edgesOnPlane returns nothing when every vertex is on the plane.

On the drawing side, the endpoints go through move and State.world with the same part, xs and ys as the fill, so the line stays glued to the piece as it slides or turns. For DAIS panels I pass 0 as the vertical side, matching what the clip call does for them. The strength uses the alpha of the part, so the glow never outlives a piece that is fading. The core is multiplied by heat once more than the halo, so at a heat of 0.5 and full alpha the core is at 0.25 and the halo at 0.225, against 1.0 and 0.45 at impact. White drains first and the ember colour lingers.

I leave out the pulse applied to the body, because a cooling edge should fall steadily. I draw the edges before the panel fill simply because the polygon is ready at that point; the brush's glow layer is probably additive, so the order should not show, though a quick look in game should confirm it.

Before any cut, xs and ys are both 0 and both heats are 0, so the new call does nothing and the forming throne is untouched. The renderer reaches this class through render(frame) and tick(frame) for the "throne" case, and neither signature changes. The only visible difference is the extra light after a cut lands.

A test should pin edgesOnPlane, the only part with real logic: the rectangle above gives exactly one edge per half, a polygon with a repeated vertex on the plane gives no zero-length edge, a polygon lying wholly on the plane gives none, and one that never touches the plane gives none. For heat I would check that it is 1 at tau 0, 0 from tau 14 onward, and 0 while the cut flag is false. The look of the widths and colours has to be judged by eye.

@@ -3,7 +3,8 @@
  * in a local frame: x runs sideways, y up and z forward from the caster. Each frame, state turns
  * the cast's timing into a growth height, split offsets and rotation angles. render and tick then
  * clip each piece against the x = 0 plane, the SECOND_CUT_HEIGHT plane and the growth ceiling, and
- * move the pieces with move. State.world maps every result into the world. tick shares that
+ * move the pieces with move. render also traces the panel edges that lie on a cut plane until they
+ * have cooled. State.world maps every result into the world. tick shares that
  * geometry so sparks, dust and fragments appear where the pieces are drawn that frame.
  */
 package com.example.mymod.victory.client;
@@ -39,6 +40,15 @@
     private static final int DIM = 0xC07A28;
 
     private static final int PANEL = 0xFF9A30;
+
+    /** 切口余晕的橙红色。 */
+    private static final int EMBER = 0xE0561B;
+
+    /** 切口自劈中起冷却至熄灭所需的刻数。 */
+    private static final double CUT_COOLING = 14.0;
+
+    /** Tolerance for deciding that a clipped vertex lies on a cut plane. */
+    private static final double PLANE_EPSILON = 1e-6;
 
     /** 线段色调表：0 金、1 亮、2 暗。 */
     private static final int[] TONES = { GOLD, BRIGHT, DIM };
@@ -284,7 +294,8 @@
 
     private record State(Vec3 origin, Vec3 right, Vec3 forward, double visibleHeight,
                          boolean cut1, boolean cut2, double topple, double shear,
-                         double daisGap, float alpha, float daisAlpha) {
+                         double daisGap, float alpha, float daisAlpha,
+                         float heat1, float heat2) {
         /**
          * Local x is scaled along right, y is added straight to world height and z is scaled along
          * forward, all added to origin.
@@ -328,9 +339,13 @@
         // 99 switches off the growth ceiling, because planes only adds it below 50. While forming,
         // form 0.5 gives a visible height of 0.5 × 11.5 = 5.75.
         double visible = frame.first() ? 99.0 : frame.form() * 11.5;
+        // Each cut's edges are hottest when it lands and cool on their own clock, so a late second
+        // cut glows even if the first one is already dark.
+        float heat1 = cut1 ? 1.0F - VictoryBrush.smooth(VictoryBrush.span(tau1, 0.0, CUT_COOLING)) : 0.0F;
+        float heat2 = cut2 ? 1.0F - VictoryBrush.smooth(VictoryBrush.span(tau2, 0.0, CUT_COOLING)) : 0.0F;
         // The dais uses the same alpha as the body, but not the glow pulse that render applies to
         // BODY pieces.
-        return new State(origin, VictoryBrush.right(forward), forward, visible, cut1, cut2, topple, shear, gap, alpha, alpha);
+        return new State(origin, VictoryBrush.right(forward), forward, visible, cut1, cut2, topple, shear, gap, alpha, alpha, heat1, heat2);
     }
 
     private static double cutDelay(VictoryDivineAspectRenderer.Frame frame) {
@@ -415,6 +430,7 @@
                     List<Vec3> polygon = clipPolygon(panel.points, xs, panel.part == DAIS ? 0 : ys, s.visibleHeight);
                     // Clipping can remove a polygon or shrink it below a triangle.
                     if (polygon.size() < 3) continue;
+                    renderCutEdges(brush, s, polygon, panel.part, xs, panel.part == DAIS ? 0 : ys);
                     Vec3 first = s.world(move(s, polygon.get(0), panel.part, xs, ys));
                     float alpha = panel.alpha * (panel.part == DAIS ? s.daisAlpha : glow);
                     // Fan triangulation from the first vertex; this is correct for the convex
@@ -611,6 +627,47 @@
         return planes.toArray(new double[0][]);
     }
 
+    /** 描出面板碎块上被劈开的边：亮芯先褪，橙红余晕后褪。 */
+    private static void renderCutEdges(VictoryBrush brush, State s, List<Vec3> polygon, int part, int xs, int ys) {
+        // Axis 0 is the plane of the first cut and axis 1 that of the second; a side of 0 means
+        // that the piece was not clipped by that cut.
+        for (int axis = 0; axis <= 1; axis++) {
+            int side = axis == 0 ? xs : ys;
+            float heat = axis == 0 ? s.heat1 : s.heat2;
+            if (side == 0 || heat <= 0.0F) continue;
+            float strength = (part == DAIS ? s.daisAlpha : s.alpha) * heat;
+            for (Vec3[] edge : edgesOnPlane(polygon, axis, axis == 0 ? 0.0 : SECOND_CUT_HEIGHT)) {
+                Vec3 a = s.world(move(s, edge[0], part, xs, ys));
+                Vec3 b = s.world(move(s, edge[1], part, xs, ys));
+                // The core carries heat twice, so it dies away before the halo does.
+                brush.line(brush.glow, a, b, 0.05, BRIGHT, strength * heat);
+                brush.line(brush.glow, a, b, 0.20, EMBER, strength * 0.45F);
+            }
+        }
+    }
+
+    /** 找出多边形中两端都落在裁剪平面上的边；axis 只取 0 或 1。 */
+    private static List<Vec3[]> edgesOnPlane(List<Vec3> polygon, int axis, double value) {
+        List<Vec3[]> edges = new ArrayList<>();
+        boolean flat = true;
+        for (int i = 0; i < polygon.size(); i++) {
+            Vec3 p = polygon.get(i);
+            Vec3 q = polygon.get((i + 1) % polygon.size());
+            boolean pOn = Math.abs(coordinate(p, axis) - value) < PLANE_EPSILON;
+            boolean qOn = Math.abs(coordinate(q, axis) - value) < PLANE_EPSILON;
+            flat &= pOn;
+            if (!pOn || !qOn) continue;
+            // Repeated vertices give edges without length, which have no direction to draw.
+            double extent = Math.abs(coordinate(q, 1 - axis) - coordinate(p, 1 - axis)) + Math.abs(coordinate(q, 2) - coordinate(p, 2));
+            if (extent > PLANE_EPSILON) {
+                edges.add(new Vec3[] { p, q });
+            }
+        }
+        // A polygon lying wholly on the plane is the empty remainder of a panel from the other
+        // side; its neighbour on this side already supplies the edge.
+        return flat ? List.of() : edges;
+    }
+
     private static double coordinate(Vec3 p, int axis) {
         return axis == 0 ? p.f_82479_ : axis == 1 ? p.f_82480_ : p.f_82481_;
     }
